The exit checks in the feedback/update/exit tests only see "exited with status 0" or "anything else". A back press that wrongly ends the app with a non-zero status passes the assertion that it does not exit. An unrelated security error raised by the app is silently counted as "no exit".

The tests should see which status the app exits with, or that it did not exit at all. The first back press and the back buttons of the pages should be checked to leave the process running. That way a wrong exit cannot hide behind a passing test.

Today the helper that traps System.exit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status. The helper catches every SecurityException and returns whether the message equals "exit 0". When the action runs to its end, it returns false. So the boolean collapses three different outcomes into two: a clean exit(0) gives true, while "no exit at all" and "exit with any other status" both give false.

That matters for the back-press test. It asserts assertFalse(exits(...)) on the first back press, meaning "this press only warns and does not exit". If the app instead called System.exit(1) there, the helper would return false and the assertion would pass. The check reads as stronger than it is.

A second weakness is the catch clause. It catches any SecurityException, not just the trap's own. If code under test throws one for its own reasons, the helper reads its message. A null message would fail with a NullPointerException. Any other message is quietly reported as "did not exit", which again hides a real failure behind a passing assertion.

What I want is a helper that reports the outcome exactly. It should return the status passed to System.exit, or null when the action finished without exiting. I also want a dedicated exception type for the trap, so the catch only matches exits the trap itself raised. It subclasses SecurityException, since checkExit is allowed to throw that, and it carries the status as an int field rather than encoding it in a message string. Any other SecurityException then propagates out of the helper and fails the test, which is what a surprise error should do. The finally block that resets the security manager stays, so the manager is removed on every path.

I considered keeping the boolean helper and adding a second one beside it. But the boolean version has exactly the ambiguity I am removing, and it is private to this test class. So I replace it with exitStatus returning an Integer. Every call site then asserts the precise expectation: assertEquals(Integer.valueOf(0), ...) for the menu exit and the second back press, and assertNull(...) for the first back press. None of these loosens anything. "True" becomes "exactly 0", and "false" becomes "no exit whatsoever", so the old comment about non-zero statuses giving false goes away.

Two examples show the difference. Suppose the first back press called System.exit(1). Today the caught message is "exit 1", so the helper returns false and assertFalse passes. With the new helper it returns 1, and assertNull fails with a clear "expected null, but was:<1>". Now suppose the menu's "退出" entry runs System.exit(0). Today that gives true. With the new helper it gives 0, and assertEquals(Integer.valueOf(0), ...) passes, so the passing cases behave as before.

I also want to use the precise helper where the tests currently assume no exit without checking it. In the back-buttons test, each page's button1 is clicked and the page must be finishing. That check says nothing about whether clicking also tore down the whole process. Closing a page should only finish that activity, never call System.exit. So I wrap each click in exitStatus and assert null, keeping the isFinishing assertion right after it. The lambdas discard the boolean from performClick or onKeyDown, which Java accepts as an expression statement for a Runnable. The loop variable is effectively final in the enhanced for loop, so it can be captured.

Edge cases remain. If an action catches Throwable internally and swallows the trap's exception, the helper returns null even though exit was attempted. That was true before as well, and the app code probably does not do that around System.exit. The checkPermission override still allows everything, including the later setSecurityManager(null), so resetting in finally keeps working. The comment explaining this has to describe the new exception type instead of the message format.

I keep the assertion that the list is finishing after the second back press, with its comment that finish ran before System.exit. That still holds, because the exit is still trapped by a throw from checkExit. I deliberately add no isFinishing assertion after the first back press. The menu exit earlier in the same test probably finishes the list already, so such a check would be about leftover state rather than the back press.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The test should pin down three things: the menu exit yields status 0 and still starts the home screen; the first back press yields no exit and shows the "再按一次退出程序" toast; the second yields status 0 with the list finishing. And none of the three back buttons ends the process.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,26 @@
 		server.start();
 	}
 
-	/** Traps System.exit, so that a test sees it instead of the run ending. */
-	private static boolean exits(Runnable action) {
+	/** Thrown by the trap in place of System.exit; carries the status that was passed to it. */
+	private static class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Traps System.exit, so that a test sees it instead of the run ending. Gives the status that
+	 * was passed to System.exit, or null when the action ran to its end without exiting.
+	 */
+	private static Integer exitStatus(Runnable action) {
 		// checkPermission allows everything, including the later setSecurityManager(null); only
-		// checkExit throws, turning System.exit(n) into a SecurityException with the message exit
-		// n.
+		// checkExit throws, turning System.exit(n) into an ExitTrapped that carries n. Any other
+		// SecurityException is not caught here and fails the test.
 		SecurityManager trap = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -155,16 +171,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		};
 		System.setSecurityManager(trap);
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			// True only for exit(0); any other status gives false.
-			return e.getMessage().equals("exit 0");
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -173,15 +188,15 @@
 	@Test
 	public void exitFromTheMenuAndByBackTwice() throws Exception {
 		IntruActivity list = startList().get();
-		assertTrue(exits(() -> menu(list, "退出")));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> menu(list, "退出")));
 		// Leaving from the menu also starts the home screen.
 		assertTrue(shadowOf(list).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only warns with a toast and does not exit.
-		assertFalse(exits(() -> list.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		// The first back press only warns with a toast and does not exit, with any status.
+		assertNull(exitStatus(() -> list.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(exits(() -> list.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> list.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		// isFinishing is true although exit threw, so finish ran before System.exit.
 		assertTrue(list.isFinishing());
 	}
@@ -194,8 +209,8 @@
 				Robolectric.buildActivity(AdviseActivity.class).setup().get(), detail };
 		for (Activity page : pages) {
 			// button1 is each page's back button; the detail page goes last, after its price-list
-			// page has been started from its intent.
-			page.findViewById(R.id.button1).performClick();
+			// page has been started from its intent. Closing a page must not end the process.
+			assertNull(exitStatus(() -> page.findViewById(R.id.button1).performClick()));
 			assertTrue(page.isFinishing());
 		}
 	}
